The title bars and page background of the main screen end up looking different depending on which tabs were visited before. Opening the reader-service tab changes the page background, and no other tab ever puts it back. Opening the collection-search tab changes the plain title bar's background, and that change also shows up later on the reader-service tab. Each tab should always get the same title bar and background, whatever was open before it. The look of each tab should also be described in one place, so that adding or adjusting a tab means changing one entry instead of several scattered branches.

Today `onCheckedChanged` in `MainFragment` reads the label of the checked radio button and runs one of four `if` branches, keyed on "阅读学习", "读者服务", "馆情公告" and "馆藏查询". Each branch sets some properties of the title bars and leaves the rest alone. The branches do not agree on which properties they touch. Only "读者服务" calls `ll_fragment_main.setBackgroundResource(R.drawable.fragment_dzfw_bg)`. Only "馆藏查询" calls `rl_main_title_bar_bg.setBackgroundResource(R.drawable.icon_title_top_bg)`. Only the first does anything with `ivtitle_logo_l` and `btnDone_l`. `tvTitle.setText` runs in two of the four.

So whatever one branch sets stays in place until some branch sets it again, and for the two backgrounds nothing ever sets them back. Take this sequence: launch, where entry 2 is checked, then tap "读者服务", then "阅读学习". The first tap gives `ll_fragment_main` the `fragment_dzfw_bg` background. The second tap shows `rl_main_title_bar_bg_l`, hides `rl_main_title_bar_bg`, and never touches `ll_fragment_main`. The reading page then keeps the reader-service background for the rest of the session. It probably showed the layout's own background before that first visit.

The title bar has the same problem. If the user goes "馆藏查询" and then "读者服务", the plain bar keeps `icon_title_top_bg`, because the reader-service branch sets its visibility but not its background. If the user opens "读者服务" first, the bar shows whatever background the layout gave it. The same tab looks two different ways depending on history. That is the bug. The scattered branches are also the cause: each one only knows the properties its author was thinking about at the time.

I could patch each branch by adding the missing resets. That means every branch would have to mention both bar visibilities, the inner logo and button visibilities, the title text and both backgrounds, so four copies of about six statements. The next tab to gain a special look would bring the same mistake back. Instead I want one description per tab and one method that always applies every property from that description. Nothing a previous tab changed can then survive.

The description is a small static nested class, `TitleBarStyle`. It holds which bar is shown (none, the plain bar, or the `_l` bar with its own logo and login button), whether the tab's label becomes the `tvTitle` text, and two background resource ids, one for `rl_main_title_bar_bg` and one for `ll_fragment_main`. A resource id of 0 means "whatever the layout gave this view". The four styles go into a static `Map<String, TitleBarStyle>` next to `TAG`, filled in a static block, so all tab looks can be read in one place. That needs `java.util.HashMap` and `java.util.Map` imported alongside `Timer`.

To put a layout's own background back, I need to remember it. In `onViewCreated`, right after `ll_fragment_main` is found, I keep `ll_fragment_main.getBackground()` and `rl_main_title_bar_bg.getBackground()` in two `Drawable` fields. That needs `android.graphics.drawable.Drawable` imported. Restoring uses `setBackgroundDrawable`, which exists at every API level the support-library code here probably targets. If a layout declares no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the background again, which matches that layout. Putting the same drawable instance back after a `setBackgroundResource` call is fine, because the view drops its callback from the old drawable when it is replaced.

I also considered keying the styles by page position rather than by label. The code that links a checked button to a pager index lives in the superclass, and this method only receives `group` and `checkedId`. Guessing at indexes would add a new assumption. Label keys keep the existing one. The lookup uses `text.toString()`. Today `text.equals("阅读学习")` only matches when `getText()` returns a plain `String`, and it would silently fail for a styled label. With `toString()` both cases match, which does not change behaviour for the plain labels used now.

`applyTitleBarStyle` sets `rl_main_title_bar_bg_l` to VISIBLE only for the logo style and `rl_main_title_bar_bg` to VISIBLE only for the plain style, GONE otherwise. That reproduces all four present combinations. For the logo style it makes `ivtitle_logo_l` and `btnDone_l` visible, as the old first branch did. For the others it calls the existing `setTitleOrLogoVisible(View.VISIBLE, View.INVISIBLE)`, as the other three branches did. On the first tab that call used to be skipped, but the plain bar is GONE there, so nothing visible differs. The label is written into `tvTitle` only where the old code did it, for "读者服务" and "馆藏查询". Both backgrounds are then set from the style or from the remembered defaults, bar first and page second.

Replaying the sequences with the new lines: launch, "读者服务", "阅读学习". After the first tap `ll_fragment_main` has `fragment_dzfw_bg`. The second tap finds a style whose page background is 0, so `ll_fragment_main` gets `defaultPageBackground` back, and the logo bar shows with the plain bar GONE. For "馆藏查询" then "读者服务", the bar first gets `icon_title_top_bg`. The reader-service style has a bar background of 0, so the bar goes back to `defaultTitleBarBackground`, and the page background becomes `fragment_dzfw_bg` as before.

Labels without an entry keep today's behaviour. The old `if` chain had no `else`, so an unlisted label changed nothing, and a null result from the map likewise applies nothing. The `tvTitle != null` guard and its comment stay. Check changes that arrive before `onViewCreated` are still ignored, and the two default drawables are captured in the same `onViewCreated` call that sets `tvTitle`. So whenever the guard passes, the defaults have already been recorded.

The launch selection, `checkRadioButton(2)` posted from `onActivityCreated`, is untouched and still goes through `onCheckedChanged`. The first tab shown therefore gets its full style applied, including a restore of the defaults, which at that moment are the same drawables the views already hold. Nothing in `MainActivity`, the back-press handling or the pager adapter depends on the title bar, so the back-press path a test drives through `onBackPressed` and the intent that opens this activity behave exactly as now.

The class doc on `MainFragment` still describes it correctly as a pager with two title-bar variants. `setTitleOrLogoVisible` keeps its meaning and its comment and is now called from one place. The Javadoc on the new method and class states the 0-means-layout-default rule, so the next person adding a tab does not have to work it out from the method body.

A test should check the two histories above, not single taps. After checking "读者服务" and then "阅读学习", the page background should be the one the layout gave. After "馆藏查询" and then "读者服务", the plain bar's background should be the layout's. It should also assert that the two bars' visibilities for each of the four labels match what the old branches produced. Finally, checking a button whose label has no entry should leave every bar property as it was.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,8 @@
 import com.gartetor.ui.UpdateVersionHandler;
 import com.gartetor.ui.WebAppViewerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -202,7 +205,32 @@
 		 */
 		private static final String TAG = MainFragment.class.getSimpleName();
 
+		/**
+		 * Look of the title bars and page background for each page, keyed by the label of its
+		 * select-bar button. A label without an entry leaves the title bars as they are.
+		 */
+		private static final Map<String, TitleBarStyle> TITLE_BAR_STYLES = new HashMap<String, TitleBarStyle>();
+
+		static {
+			// 阅读学习: the bar with its own logo and login button; plain bar hidden.
+			TITLE_BAR_STYLES.put("阅读学习", new TitleBarStyle(TitleBarStyle.BAR_LOGO, false, 0, 0));
+			// 读者服务: plain bar titled with the label, reader-service page background.
+			TITLE_BAR_STYLES.put("读者服务",
+					new TitleBarStyle(TitleBarStyle.BAR_PLAIN, true, 0, R.drawable.fragment_dzfw_bg));
+			// 馆情公告: no title bar at all.
+			TITLE_BAR_STYLES.put("馆情公告", new TitleBarStyle(TitleBarStyle.BAR_NONE, false, 0, 0));
+			// 馆藏查询: plain bar titled with the label, on its own top background.
+			TITLE_BAR_STYLES.put("馆藏查询",
+					new TitleBarStyle(TitleBarStyle.BAR_PLAIN, true, R.drawable.icon_title_top_bg, 0));
+		}
+
 		private LinearLayout ll_fragment_main;// 背景
+
+		/** Background the layout gives ll_fragment_main, put back on pages without their own. */
+		private Drawable defaultPageBackground;
+
+		/** Background the layout gives rl_main_title_bar_bg, put back on pages without their own. */
+		private Drawable defaultTitleBarBackground;
 
 		private ImageView btnDone;// 登录按钮
 
@@ -263,6 +291,11 @@
 
 			ll_fragment_main = (LinearLayout) view.findViewById(R.id.ll_fragment_main);
 
+			// Remembered before any page changes them, so a page without its own background can
+			// return to the layout's.
+			defaultPageBackground = ll_fragment_main.getBackground();
+			defaultTitleBarBackground = rl_main_title_bar_bg.getBackground();
+
 			// selectBar comes from the superclass; its centre image is replaced by a flat colour.
 			ImageView centerBgView = selectBar.getCenterBackgroudView();
 			centerBgView.setImageDrawable(null);
@@ -369,31 +402,41 @@
 			// tvTitle is null until onViewCreated, so changes before that are ignored.
 			if (tvTitle != null) {
 				CharSequence text = ((RadioButton) group.findViewById(checkedId)).getText();
-				if (text.equals("阅读学习")) {
-					ivtitle_logo_l.setVisibility(View.VISIBLE);
-					btnDone_l.setVisibility(View.VISIBLE);
-					rl_main_title_bar_bg_l.setVisibility(View.VISIBLE);
-					rl_main_title_bar_bg.setVisibility(View.GONE);
-				} else if (text.equals("读者服务")) {
-					setTitleOrLogoVisible(View.VISIBLE, View.INVISIBLE);
-					rl_main_title_bar_bg_l.setVisibility(View.GONE);
-					rl_main_title_bar_bg.setVisibility(View.VISIBLE);
-					ll_fragment_main.setBackgroundResource(R.drawable.fragment_dzfw_bg);
-					tvTitle.setText(text);
-				} else if (text.equals("馆情公告")) {
-					setTitleOrLogoVisible(View.VISIBLE, View.INVISIBLE);
-					rl_main_title_bar_bg_l.setVisibility(View.GONE);
-					rl_main_title_bar_bg.setVisibility(View.GONE);
-				} else if (text.equals("馆藏查询")) {
-					setTitleOrLogoVisible(View.VISIBLE, View.INVISIBLE);
-					rl_main_title_bar_bg_l.setVisibility(View.GONE);
-					rl_main_title_bar_bg.setVisibility(View.VISIBLE);
-					tvTitle.setText(text);
-					rl_main_title_bar_bg.setBackgroundResource(R.drawable.icon_title_top_bg);
-				} 
-
-			}
-
+				// Looked up by the label's string value, so a styled label still finds its entry.
+				TitleBarStyle style = TITLE_BAR_STYLES.get(text.toString());
+				if (style != null) {
+					applyTitleBarStyle(text, style);
+				}
+			}
+
+		}
+
+		/**
+		 * Sets every part of both title bars and the page background from one style, so nothing a
+		 * previously shown page changed is left behind.
+		 */
+		private void applyTitleBarStyle(CharSequence label, TitleBarStyle style) {
+			rl_main_title_bar_bg_l.setVisibility(style.bar == TitleBarStyle.BAR_LOGO ? View.VISIBLE : View.GONE);
+			rl_main_title_bar_bg.setVisibility(style.bar == TitleBarStyle.BAR_PLAIN ? View.VISIBLE : View.GONE);
+			if (style.bar == TitleBarStyle.BAR_LOGO) {
+				ivtitle_logo_l.setVisibility(View.VISIBLE);
+				btnDone_l.setVisibility(View.VISIBLE);
+			} else {
+				setTitleOrLogoVisible(View.VISIBLE, View.INVISIBLE);
+			}
+			if (style.labelAsTitle) {
+				tvTitle.setText(label);
+			}
+			if (style.titleBarBackgroundRes != 0) {
+				rl_main_title_bar_bg.setBackgroundResource(style.titleBarBackgroundRes);
+			} else {
+				rl_main_title_bar_bg.setBackgroundDrawable(defaultTitleBarBackground);
+			}
+			if (style.pageBackgroundRes != 0) {
+				ll_fragment_main.setBackgroundResource(style.pageBackgroundRes);
+			} else {
+				ll_fragment_main.setBackgroundDrawable(defaultPageBackground);
+			}
 		}
 
 		/**
@@ -413,6 +456,32 @@
 		@Override
 		public int getLayoutResourceId() {
 			return R.layout.fragment_main;
+		}
+
+		/**
+		 * How the title bars and the page background look while one page is shown. A background
+		 * resource id of 0 keeps the background the layout gave that view.
+		 */
+		static class TitleBarStyle {
+			/** Neither title bar is shown. */
+			static final int BAR_NONE = 0;
+			/** The plain bar with the title text, logo and login button. */
+			static final int BAR_PLAIN = 1;
+			/** The bar with its own logo and login button (the views ending in _l). */
+			static final int BAR_LOGO = 2;
+
+			final int bar;
+			/** Whether the page's label becomes the text of the plain bar's title. */
+			final boolean labelAsTitle;
+			final int titleBarBackgroundRes;
+			final int pageBackgroundRes;
+
+			TitleBarStyle(int bar, boolean labelAsTitle, int titleBarBackgroundRes, int pageBackgroundRes) {
+				this.bar = bar;
+				this.labelAsTitle = labelAsTitle;
+				this.titleBarBackgroundRes = titleBarBackgroundRes;
+				this.pageBackgroundRes = pageBackgroundRes;
+			}
 		}
 
 		class LoginServiceConnection implements ServiceConnection {
